The payment clearing dialog only fills its list when it opens. Once a payment has been given a cleared date its row is updated but stays among the payments still needing it, and every remaining payment has to be selected and opened by hand. Let users go through all outstanding payments one after another, skipping any that are not ready or stopping early, and let them bring the list up to date on demand. A failed reload should leave the current rows alone and not block later ones. Clearing a single payment should work as today, though the existing buttons may be narrower.

The list in this dialog is filled once. The constructor fetches the global database handle and calls load when there is a user, and the class comment describes that as the only time the table is filled. Afterwards setClearedDate takes over: it takes the selected object, opens DialogPaymentEdit on it, and if getPayment returns something it hands that to updateSelectedRow. The comment there says plainly that no reload from the database happens.

That is reasonable for one payment, since the user sees the result of what was just entered. It is less good for the dialog's real purpose, which is to get a pile of uncleared payments down to nothing. A payment that has just received a cleared date remains in the list beside those that still need one, and the only way to drop it is to close the dialog and open it again. Each further payment also costs a selection and a button press or double-click.

Suppose three payments A, B and C are outstanding. Today the user edits A and the table still holds three rows, with A's row showing the edited values. To deal with B the user selects it and opens it, then does the same for C. At the end there are three rows, all handled, in a list meant for payments needing attention. Nothing distinguishes a finished list from an untouched one except reading each row.

With the new behaviour the user presses Work Through List. The list is loaded afresh, A opens, then B, then C, each as soon as the previous edit dialog goes away. If the user saves A, cancels B and agrees to skip it, then saves C, the table is loaded again afterwards. Assuming the edit dialog stores what the user enters, which it probably does because nothing in setClearedDate saves the payment, only B is left.

I first consider making setClearedDate reload after every edit instead. It would solve the stale row, but load selects the first row when it finishes, so someone working halfway down a long list would be thrown back to the top each time. It would also change what a double-click does today. I prefer to keep the in-place update for single edits and offer a separate Refresh List button for the moment the user wants the handled rows gone.

Multiple selection is another tempting route, since setSelectionModeMultiple is switched on and the walk could cover just the selected rows. The table call used in setClearedDate, however, gives back one selected object, and I would have to rely on an accessor for several that I have not confirmed exists. Walking the loaded payments needs nothing new from the table. To have them at hand I keep the result of hbPaymentGet in a field, where today it is a local variable of load.

The walk starts with its own load for a reason. After a single edit the table row holds the payment returned by the edit dialog, while the kept list may still hold the object from the earlier query. Starting from that list could show the user old values, or open a payment that has already been dealt with. A fresh query avoids both. I then work on a copy, so taking payments off the front does not disturb the list that load maintains.

A null from the edit dialog needs care. In setClearedDate it simply means that the row is left alone. In a sequence it is ambiguous: the payment may not have reached the bank yet, or the user may want to stop. I therefore ask, giving the number of payments still to go, and continue only on Yes. No stops, and so does closing the question, because anything other than YES_OPTION ends the loop. After the last payment there is nothing to continue with, so no question appears.

Opening the edit dialog is now needed in two places, so I move the construction, placement and display into one small method returning the edited payment or null. The sequence relies on setVisible(true) blocking until the dialog is closed. The present code already relies on it too, as it calls getPayment on the very next line, so I am adding no new assumption. The check for a missing selection stays where it is, with its message.

Reloading on demand makes a weakness in load matter more. It sets loading to true, does its work, and sets it back to false on the last line. If hbPaymentGet throws, the flag is never reset and every later call returns without doing anything. While the only call sits in the constructor that hardly shows, because the exception leaves the constructor as well. With a refresh button it would mean one failed query silently disables refreshing for the life of the dialog, so the reset belongs in a finally block.

The order inside load has a similar problem. It clears the table and then queries, so a failed query would leave the user with an empty list that looks like success. I run the query first and clear the rows only once the result is there. For a query that succeeds the outcome is the same: old rows go, new ones are added in the order returned, and the first is selected. The exception itself still travels upwards as it does now; I add no handling for it.

The constructor can also be given no user, in which case dbSM stays null and load would fail on it. The two new buttons both end up in load, so I create them disabled and enable them only after the first load, inside the branch that has a user. That keeps the guard next to the code that assigns the handle. The known caller passes its user along and needs no change, as the constructor signature stays put.

For space, the two wide buttons become four in the same row, running from 23 to 1012 as before. Close moves to the right end, with its left edge at 773 instead of 521, and Set Cleared Date keeps its position but shrinks from 488 to 240. I expect the captions to fit, though that should be checked once on screen with the button font in use. If the fresh load finds nothing outstanding, the walk says so through the same error message helper that the missing selection uses.

A test would need a stubbed database handle and edit dialog. The cases worth pinning down are these: three payments with one skipped open three edit dialogs in query order and end in a second query; declining to skip on the first payment opens no further dialog, and with nothing edited there is no second query; skipping the last one asks nothing. For load, a query that throws once must leave the earlier rows in the table, and the next call must query again.

@@ -2,8 +2,10 @@
  * Lists payments awaiting clearing in a multi-select table and lets the user open one in an edit
  * dialog to set its cleared date. The constructor builds the layout, and only with a non-null user
  * does it fetch the global database handle and fill the table. With a null user the table stays
- * empty and dbSM stays null. Both the button and a double-click on a row go through
- * setClearedDate, which writes the edited payment back into the selected row. The dialog serves as
+ * empty, dbSM stays null and the two buttons that query the database stay disabled. Both the Set
+ * Cleared Date button and a double-click on a row go through setClearedDate, which writes the
+ * edited payment back into the selected row. Work Through List opens every outstanding payment in
+ * turn, and Refresh List queries the database again. The dialog serves as
  * the table's own callback, and of those callbacks only double-click acts.
  */
 package com.solvitor.hellasbae.systemmanager.gui.marketplace;
@@ -28,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 
@@ -44,6 +47,17 @@
 	private HBTable tableInvoicesPayments;
 
 	/**
+	 * Both need dbSM, so they are only enabled once the constructor has set it.
+	 */
+	private HBButton btnWorkThrough;
+	private HBButton btnRefresh;
+
+	/**
+	 * Result of the last query, in the order returned. Edits of a single row do not change it.
+	 */
+	private LinkedList<HBPayment> payments = new LinkedList<HBPayment>();
+
+	/**
 	 * Create the dialog.
 	 */
 	public DialogPaymentClearTool(HBUser user)
@@ -54,6 +68,8 @@
 		{
 			dbSM = SmokeUtils.getDatabaseGlobal();
 			load();
+			btnWorkThrough.setEnabled(true);
+			btnRefresh.setEnabled(true);
 		}
 	}
 
@@ -67,7 +83,7 @@
 		contentPane.setLayout(null);
 		
 		HBButton btnCancel = new HBButton("Close");
-		btnCancel.setBounds(521, 758, 491, 50);
+		btnCancel.setBounds(773, 758, 239, 50);
 		contentPane.add(btnCancel);
 		
 		btnCancel.addActionListener(new ActionListener() {
@@ -98,8 +114,28 @@
 				setClearedDate();
 			}
 		});
-		btnSetClearedDate.setBounds(23, 758, 488, 50);
+		btnSetClearedDate.setBounds(23, 758, 240, 50);
 		contentPane.add(btnSetClearedDate);
+		
+		btnWorkThrough = new HBButton("Work Through List");
+		btnWorkThrough.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				workThroughPayments();
+			}
+		});
+		btnWorkThrough.setBounds(273, 758, 240, 50);
+		btnWorkThrough.setEnabled(false);
+		contentPane.add(btnWorkThrough);
+		
+		btnRefresh = new HBButton("Refresh List");
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				load();
+			}
+		});
+		btnRefresh.setBounds(523, 758, 240, 50);
+		btnRefresh.setEnabled(false);
+		contentPane.add(btnRefresh);
 	}
 
 	protected void setClearedDate()
@@ -112,11 +148,7 @@
 		}
 		else
 		{
-			HBPayment selectedPayment = (HBPayment)hbo;
-			DialogPaymentEdit dialog = new DialogPaymentEdit(user, selectedPayment);
-			dialog.setLocationRelativeTo(this);
-			dialog.setVisible(true);
-			HBPayment payment = dialog.getPayment();
+			HBPayment payment = editPayment((HBPayment)hbo);
 			// A null result from the edit dialog leaves the row untouched. Otherwise only the
 			// selected row is replaced in place and no reload from the database happens here, so
 			// the list reflects the edit without being re-queried.
@@ -128,6 +160,59 @@
 	}
 
 	/**
+	 * Opens the edit dialog on the payment and returns the edited payment, or null if the dialog
+	 * gave none back.
+	 */
+	private HBPayment editPayment(HBPayment payment)
+	{
+		DialogPaymentEdit dialog = new DialogPaymentEdit(user, payment);
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+		return dialog.getPayment();
+	}
+
+	/**
+	 * Opens every outstanding payment in turn. A payment left without a result can be skipped, or
+	 * the user can stop there.
+	 */
+	protected void workThroughPayments()
+	{
+		// Single edits only touch the table row, so query again rather than offer old values.
+		load();
+		if (payments.isEmpty())
+		{
+			Utils.showMessageError("There are no payments to clear.");
+			return;
+		}
+
+		LinkedList<HBPayment> remaining = new LinkedList<HBPayment>(payments);
+		boolean edited = false;
+		boolean keepGoing = true;
+		while (keepGoing && remaining.isEmpty() == false)
+		{
+			HBPayment payment = editPayment(remaining.removeFirst());
+			if (payment != null)
+			{
+				edited = true;
+			}
+			else if (remaining.isEmpty() == false)
+			{
+				// Closing the question counts as No and ends the run.
+				int answer = JOptionPane.showConfirmDialog(this,
+						remaining.size() + " more to go. Skip this payment and open the next one?",
+						getTitle(), JOptionPane.YES_NO_OPTION);
+				keepGoing = (answer == JOptionPane.YES_OPTION);
+			}
+		}
+
+		// Drops the payments that no longer need clearing.
+		if (edited)
+		{
+			load();
+		}
+	}
+
+	/**
 	 * Set for the whole of load so that a nested call made while the table is being filled returns
 	 * without clearing it again.
 	 */
@@ -137,20 +222,26 @@
 		if (loading == false)
 		{
 			loading = true;
-
-			// Clearing first means repeated loads replace the rows instead of appending
-			// duplicates.
-			tableInvoicesPayments.clear();
-			LinkedList<HBPayment> payments = dbSM.hbPaymentGet(null, null, null, null, true, false);
-			for (HBPayment payment : payments)
-			{
-				tableInvoicesPayments.addRow(payment);
-			}
-			// Rows are added in the order the query returns them, and the first is then selected
-			// so the button works without a manual click.
-			tableInvoicesPayments.selectFirstRow();
-
-			loading = false;
+			try
+			{
+				// Query before clearing, so that a failed query leaves the current rows alone.
+				payments = dbSM.hbPaymentGet(null, null, null, null, true, false);
+
+				// Clearing before adding means repeated loads replace the rows instead of
+				// appending duplicates.
+				tableInvoicesPayments.clear();
+				for (HBPayment payment : payments)
+				{
+					tableInvoicesPayments.addRow(payment);
+				}
+				// Rows are added in the order the query returns them, and the first is then
+				// selected so Set Cleared Date works without a manual click.
+				tableInvoicesPayments.selectFirstRow();
+			}
+			finally
+			{
+				loading = false;
+			}
 		}
 	}
 
